Both power-ups tab tests repeat the same steps to build the main screen and switch to the power-ups tab, and the tab is found by a bare item id of 2 with only a trailing comment to explain it. Any new test of this tab would copy those steps again. Opening the tab should be written once and named, with the tab's item id stated in one place. The current ordering of seeding and screen creation must stay as it is.

Each test builds `MainBottomNavActivity` with `Robolectric.buildActivity(...).setup().get()`. Each then finds the bottom navigation view, finds item `2` inside it and taps it, with the same "the power-ups tab" comment on both copies. The number 2 means nothing by itself. If the tab order changes, both copies have to be found and fixed, and any later test of this tab will most likely copy the same two lines a third time.

I am moving those two steps into one private static helper that returns the activity with the tab already tapped. The item id becomes a named constant, `POWER_UPS_TAB`, placed beside the helper. I thought about folding `app.start().logIn()` into the helper too. That does not work, because the first test seeds its values after logging in and before the screen is built. Its comment says this order is what makes the tab's load read 737 coins and 3 extra lives. So logging in stays in each test, and the helper covers only the part that is truly the same in both: building the screen and switching tabs. Its comment says that callers log in and seed first.

I also thought about having the helper wait for some tab view to appear. The two tests wait for different things, the coin balance in one and the super spin description in the other. A shared wait would either be too vague or would tie the helper to one test's view. The waits stay in the tests.

The helper declares `throws Exception`, like the tests that call it, so whatever `StandInApp.tap` or the activity setup may throw still reaches JUnit unchanged. The returned activity is the same object each test previously held in `main`. The `waitFor` lambdas that capture `main` keep working, because the local is still assigned once and is effectively final.

Behaviour stays the same. Today the first test seeds coins = 737 and extra-life = 3, builds the screen, taps item 2, and waits for "737" and for a count containing "3". After the change it seeds the same values, calls `openPowerUpsTab()`, which taps item `POWER_UPS_TAB`, that is 2, and waits for the same texts. The second test still logs in, opens the tab, waits for `superSpinDescription`, taps it and checks that the started intent targets `HelpCenterActivity` with the `POWERUPS_FAQ` section id. No assertion is dropped or loosened.

@@ -43,6 +43,19 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** The id of the power-ups item in the bottom navigation. */
+    private static final int POWER_UPS_TAB = 2;
+
+    /**
+     * Builds the main screen and switches to the power-ups tab. Callers log in, and seed any
+     * server state the tab should load, before calling this, since the screen's load reads it.
+     */
+    private static MainBottomNavActivity openPowerUpsTab() throws Exception {
+        MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
+        StandInApp.tap(main.findViewById(ViewIds.bottomNavigationView).findViewById(POWER_UPS_TAB));
+        return main;
+    }
+
     @Test
     public void theTabShowsCoinsAndPowerUps() throws Exception {
         app.start().logIn();
@@ -50,8 +63,7 @@
         // reads 737 coins and 3 extra lives.
         app.server.state().user(1).coins = 737;
         app.server.state().user(1).items.put("extra-life", 3);
-        MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
-        StandInApp.tap(main.findViewById(ViewIds.bottomNavigationView).findViewById(2)); // the power-ups tab
+        MainBottomNavActivity main = openPowerUpsTab();
         assertTrue(waitFor(() -> "737".equals(text(main, ViewIds.coinBalanceTextView))));
         // String.valueOf turns a null result into "null", so contains runs on every poll until the
         // count shows.
@@ -61,8 +73,7 @@
     @Test
     public void aDescriptionOpensThePowerUpsHelp() throws Exception {
         app.start().logIn();
-        MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
-        StandInApp.tap(main.findViewById(ViewIds.bottomNavigationView).findViewById(2)); // the power-ups tab
+        MainBottomNavActivity main = openPowerUpsTab();
         waitFor(() -> main.findViewById(ViewIds.superSpinDescription) != null);
         StandInApp.tap(main.findViewById(ViewIds.superSpinDescription));
         // Idling runs the tap's work on the main looper, so the help screen's intent is recorded
